On the display settings screen, changing an option while an earlier save is still unanswered starts a second, overlapping save. The first reply then ends the loading state too early, and the two requests can reach the server in either order. A change made just before leaving is only sent by a timer that fires after the screen is gone. Later changes should wait for the reply and go out together, with loading shown until the last one is answered. Leaving should send a waiting change at once, but being sent to login should discard it.

Every option on this screen follows the same path today. A tap writes the new value into the binding and into `DisplaySettingsModel`, removes `updateSetting` from the root view's queue, and posts it again with a 150 ms delay. When the Runnable fires, it sets `isLoading` to true and copies the model into `ActiveUserRepo.userSettingModel` for the request. The reply comes back under request ID 6, and that branch sets `isLoading` to false whatever the outcome.

The debounce only protects the time before a request starts. `removeCallbacks` can cancel a Runnable that is still queued, but it does nothing about a request that has already gone out. The class keeps no record of such a request, so a tap that comes after the Runnable has fired simply posts the Runnable again. The two saves then overlap.

Take a tap at 0 ms and another at 300 ms, with the first reply arriving at 600 ms. Under the present lines the Runnable fires at 150 ms and again at 450 ms, so two requests are open at once. The reply at 600 ms sets `isLoading` to false although the second request is still unanswered. Since each save carries all the settings, the older one could also be handled last on the server and win over the newer one.

The second weakness is leaving the screen. If the user taps at 0 ms and the screen is paused at 100 ms, the Runnable stays queued and fires at 150 ms. By then the user is already on the way out, yet the Runnable still turns on a loading state on this fragment. The reply that should clear it may never be delivered here. If the process is stopped inside that window, the change is not sent at all.

Both problems come from the same gap: the fragment does not know whether it has a change that is not sent yet, or a request that is not answered yet. I want two private booleans for exactly these facts, `hasUnsentChange` and `isAwaitingReply`. They are separate because every combination is possible. For example, a change can wait out the debounce with no request open, or it can be held back behind one.

All six option branches go through one `scheduleSave` method. It cancels any queued run, marks the change as unsent, and posts `updateSetting` with the same 150 ms delay, but only when no reply is awaited. For taps at 0 ms and 100 ms with nothing open, the result is the one the present comment describes: one run at 250 ms with the latest values. That comment therefore moves to the method, where the behaviour now lives.

When the reply arrives, `isAwaitingReply` becomes false and the branch looks at `hasUnsentChange`. If a change is waiting, it calls `scheduleSave` and leaves `isLoading` on. Otherwise it ends the loading state. In the example above, the tap at 300 ms is held, the reply at 600 ms schedules the next save, and that save starts at 750 ms. Loading stays on from 150 ms until the second reply. Five taps during the wait still give one further request, because the settings are read from the model when they are sent.

I considered sending the held change directly from the reply handler, which would save 150 ms. Going through the debounce is better for two reasons. It avoids starting a request while the previous answer is still being delivered, and it groups taps that are still coming in at that moment. The short extra delay happens while loading is already shown, so it costs the user very little.

A counter of unanswered requests looks more exact than a boolean, but it is more fragile. If one reply were lost or merged with another while the app is in the background, the counter would never return to zero and loading would stay on. With a boolean, any reply for request ID 6 moves the cycle forward. Waiting does depend on failed requests also producing a reply, which is probably the case but still has to be checked. If a reply never comes, the held change still goes out when the screen is paused.

For leaving, `onPause` is the right hook because it covers the back button, other navigation and the app going to the background. If there is an unsent change, it cancels the queued run and sends the settings immediately. It does this even when an earlier request is unanswered, because that reply may not come back to this screen. Two requests can still overlap here, and I accept it because the alternative is to lose the user's choice.

The send from `onPause` must not turn on loading, since nobody is looking at the screen any more. I therefore separate the two parts: `updateSetting` sets `isLoading` and then calls `sendSettings`, while `onPause` calls `sendSettings` alone. `updateSetting` is public, so it keeps its name and its Runnable type, and running it still shows loading and sends the settings. In the example of a tap at 0 ms and a pause at 100 ms, the change is sent at 100 ms and nothing fires at 150 ms.

Error code -3 needs its own care. It sends the user to the login screen, which probably pauses this fragment, and `onPause` would then send the waiting change with a session the server has just refused. The branch therefore calls `cancelScheduledSave` before it ends loading and calls `kickUserToLoginScreen`. For all other codes the local values stay as they are, as they do now.

View recreation is the remaining edge. If the view is destroyed while a request is open and the same fragment instance later creates a new view, `isAwaitingReply` could still be true from a reply that was never delivered. `onCreateView` therefore resets it, so that the first tap on the new view is not held back. `hasUnsentChange` needs no reset there, because `onPause` has already dealt with it. I also leave a tap on the already selected option as a save, since that is a simple way to retry after a failed one.

Tests should pin down the cycle with a controlled clock. Two quick taps give one request, and a tap during an open request gives no second request until the reply is in. Loading must stay on after the first reply when a change is waiting, and go off after the last. Pausing inside the 150 ms window must send exactly once without turning loading on, and pausing with nothing waiting must send nothing. A reply that maps to -3 with a change waiting must lead to login with no further request.

@@ -3,8 +3,10 @@
  * both, whether the dashboard or the map opens first, and whether map zooming is disabled. Values
  * start from the shared DisplaySettingsModel. Each tap writes the new value into both the binding
  * and that model. A debounced Runnable then copies the model into ActiveUserRepo.userSettingModel
- * and asks the base view model for an UPDATE_SETTINGS request. The reply arrives in
- * handleNetworkAnswer, which clears the loading state that the Runnable set.
+ * and asks the base view model for an UPDATE_SETTINGS request. While a request is unanswered,
+ * further changes wait for its reply and then go out together in one more request. The reply
+ * arrives in handleNetworkAnswer, which clears the loading state that the Runnable set once no
+ * change is left to send. A change still unsent when the user leaves is sent from onPause.
  */
 package com.evlavo.mobile.ui.fragments
 
@@ -20,10 +22,26 @@
     View.OnClickListener {
 
     /**
+     * True from a tap on an option until sendSettings takes the values over. It covers a change
+     * that waits out the debounce delay as well as one held back by an unanswered request.
+     */
+    private var hasUnsentChange = false
+
+    /**
+     * True from an UPDATE_SETTINGS request until a reply to it arrives. No other save is posted
+     * during that time, so the loading state ends with the last reply and not with the first.
+     */
+    private var isAwaitingReply = false
+
+    /**
      * This method is called on creation of the view, after the data binding has been set
      */
     override fun onCreateView() {
         super.onCreateView()
+
+        // A reply that got lost together with a previous view must not hold back the changes made
+        // on this one.
+        isAwaitingReply = false
 
         // Seeds the layout from DisplaySettingsModel so the screen shows the values last chosen,
         // and sends every click bound to listener in the layout to onClick.
@@ -36,6 +54,21 @@
     }
 
     /**
+     * This method is called when the user leaves the screen, by the back button or any other way
+     */
+    override fun onPause() {
+        // Sends a waiting change now, even if an earlier request is unanswered, because its reply
+        // may not come back to this screen. The loading state is not turned on, as nobody would
+        // see it.
+        if (hasUnsentChange) {
+            cancelScheduledSave()
+            sendSettings()
+        }
+
+        super.onPause()
+    }
+
+    /**
      * This method is called when a server response is delivered
      */
     override fun handleNetworkAnswer(serverAnswer: ServerResponseHolder) {
@@ -51,13 +84,22 @@
             //====================================================================================
             6 -> {
 
-                // Ends the loading state that updateSetting turned on, whatever the outcome.
-                isLoading = false
+                isAwaitingReply = false
 
                 // Error code -3 sends the user back to the login screen; other codes leave the
                 // local values already applied as they are.
-                if (errorCode == -3)
+                if (errorCode == -3) {
+                    // Dropped first, so that onPause does not send the change on the way out.
+                    cancelScheduledSave()
+                    isLoading = false
                     kickUserToLoginScreen()
+                } else if (hasUnsentChange) {
+                    // Options were tapped while the request was unanswered. The loading state
+                    // stays on until the reply to their own request.
+                    scheduleSave()
+                } else {
+                    isLoading = false
+                }
             }
             //====================================================================================
         }
@@ -88,11 +130,7 @@
                     it.showDashBoardOnEnter = false
                     DisplaySettingsModel.showDashboard = false
 
-                    // Debounce: dropping the pending Runnable before posting it again means quick
-                    // taps send one request. Taps at 0 ms and 100 ms cancel the first post and run
-                    // updateSetting once, at 250 ms, with the latest values.
-                    it.root.removeCallbacks(updateSetting)
-                    it.root.postDelayed(updateSetting, 150)
+                    scheduleSave()
                 }
                 //====================================================================================
 
@@ -104,8 +142,7 @@
                     it.showDashBoardOnEnter = true
                     DisplaySettingsModel.showDashboard = true
 
-                    it.root.removeCallbacks(updateSetting)
-                    it.root.postDelayed(updateSetting, 150)
+                    scheduleSave()
                 }
                 //====================================================================================
 
@@ -117,8 +154,7 @@
                     it.showCarBy = DisplaySettingsModel.ShowCarBy.BOTH
                     DisplaySettingsModel.showCarDataBy = DisplaySettingsModel.ShowCarBy.BOTH
 
-                    it.root.removeCallbacks(updateSetting)
-                    it.root.postDelayed(updateSetting, 150)
+                    scheduleSave()
                 }
                 //====================================================================================
 
@@ -130,8 +166,7 @@
                     it.showCarBy = DisplaySettingsModel.ShowCarBy.BY_PLATE
                     DisplaySettingsModel.showCarDataBy = DisplaySettingsModel.ShowCarBy.BY_PLATE
 
-                    it.root.removeCallbacks(updateSetting)
-                    it.root.postDelayed(updateSetting, 150)
+                    scheduleSave()
                 }
                 //====================================================================================
 
@@ -143,8 +178,7 @@
                     it.showCarBy = DisplaySettingsModel.ShowCarBy.BY_NAME
                     DisplaySettingsModel.showCarDataBy = DisplaySettingsModel.ShowCarBy.BY_NAME
 
-                    it.root.removeCallbacks(updateSetting)
-                    it.root.postDelayed(updateSetting, 150)
+                    scheduleSave()
                 }
                 //====================================================================================
 
@@ -156,8 +190,7 @@
                     it.zoomOnMapDisabled = newDisableZoom
                     DisplaySettingsModel.disableMapZooming = newDisableZoom
 
-                    it.root.removeCallbacks(updateSetting)
-                    it.root.postDelayed(updateSetting, 150)
+                    scheduleSave()
                 }
 
             }
@@ -166,12 +199,44 @@
 
 
     /**
-     * A single shared instance, so removeCallbacks in onClick can find and cancel the run posted
-     * before. It sends every setting in the model, not only the one just changed.
+     * Debounce: dropping the pending Runnable before posting it again means quick taps send one
+     * request. Taps at 0 ms and 100 ms cancel the first post and run updateSetting once, at 250 ms,
+     * with the latest values.
+     */
+    private fun scheduleSave() {
+        cancelScheduledSave()
+        hasUnsentChange = true
+
+        // While a request is unanswered the change is only marked. handleNetworkAnswer calls this
+        // method again when the reply arrives.
+        if (!isAwaitingReply)
+            dataBinding?.root?.postDelayed(updateSetting, 150)
+    }
+
+    /**
+     * Removes the pending Runnable, if there is one, and forgets that a change is waiting
+     */
+    private fun cancelScheduledSave() {
+        hasUnsentChange = false
+        dataBinding?.root?.removeCallbacks(updateSetting)
+    }
+
+    /**
+     * A single shared instance, so cancelScheduledSave can find and cancel the run posted before.
      */
     val updateSetting = Runnable {
         // Set before the request so that handleNetworkAnswer for requestID 6 can clear it.
         isLoading = true
+        sendSettings()
+    }
+
+    /**
+     * Sends every setting in the model, not only the one just changed.
+     */
+    private fun sendSettings() {
+        // Set before the request, so that a tap made from here on counts as a new change.
+        hasUnsentChange = false
+        isAwaitingReply = true
 
         ActiveUserRepo.userSettingModel.showDashboard = DisplaySettingsModel.showDashboard
         ActiveUserRepo.userSettingModel.disableMapZooming = DisplaySettingsModel.disableMapZooming
